The question history tests cover only the happy paths around a question's detail screen: opening a question and closing it, and the result code that reloads the list. Nothing checks what happens when the officer backs out of a question without closing it, when some other result arrives, or when a tap lands on the pull header or the paging footer instead of a question. Any of these could empty the list, open a blank detail screen or hide 查看更多 wrongly without a test noticing. The tests should pin down that these cases leave the list and the server untouched.

The tests drive the history screen against the stand-in server's questions table. The first test loads five rows for the stored officer, taps the row at position 2, closes that question on the detail screen, and feeds the detail screen's result back through receiveResult. It then waits for five rows with the closed mark visible. The third test calls onActivityResult with request code 1 and result code 1003, the code a closed question returns, and expects the list to refill to ten rows. The empty test checks the empty view and its 暂无数据 text, then a failed request's toast.

All of these follow the path where something changes. None follows the more common path, where the officer opens a question, reads it and goes back. That return also arrives through onActivityResult, and the reload logic has to tell the two apart. If it reloaded or emptied the list on every result, the officer would see the list flash empty after each read, and the tests would still pass. The same goes for a tap on position 0, which the first test's comment names as the pull header, and for a tap on the footer. The third test says the footer is the adapter's last item. Both sit in the adapter next to the real rows, so an item click handler that does not skip them could start QuestionDetailsActivity with no question, or fail while reading the item.

The empty history test also stops one step short. It checks that the empty view shows, but not that the list is actually empty, and not that the paging footer stays hidden. An empty answer is the shortest page there is. The first test already treats a short page as the end of paging ("a short page ends paging: no 查看更多"), so an empty page should hide the footer too. That check belongs in the same test, on the same screen.

I add cases and sharpen one. I do not weaken anything. Every existing assertion stays as it is.

First, a new test that backs out of a question without closing it. It follows the first test up to the point where the question has loaded: store the user, wait for five rows, tap position 2, peek the intent, move to the details screen with next, and wait for tv_content to fill. Waiting for the content matters here as it does in the first test, because pressing back before the load finishes tests a different race. Then it presses img_nav_back without touching the close button. It asserts that row 1 of the questions table still has "0" under 是否关闭. That row is the one the first test shows turning to "1" after a close, and its closed mark starts out GONE there. It then feeds the result back with receiveResult, forces a layout pass with the existing layout helper, and asserts at once that there are still five rows and the mark at position 2 is still GONE. The assertion is immediate, not a waitFor. If the screen emptied the list for a reload, the layout pass would show the empty list before any answer could come back, so an immediate check is what catches a needless reload. A waitFor would hide it behind the refill.

Second, the third test gets one more step after the 1003 result has refilled the list. It calls onActivityResult(1, Activity.RESULT_CANCELED, null), lays the list out again and asserts ten rows right away. This is the code-level form of the back-out case, without the detail screen, and it sits next to the 1003 call so the contrast is plain to read. For example, after page 1 with ten rows, a 1003 result should give an empty list that refills to ten. A RESULT_CANCELED result should give ten rows at once and never zero. This needs the android.app.Activity import for the constant. I use the named constant rather than a bare 0 so the intent reads clearly.

Third, a new test for taps that miss the rows. With five rows loaded, it performs an item click at position 0 and asserts that peekNextStartedActivity is null. Then it clicks the adapter's last position, the footer, and asserts the same. I check peekNextStartedActivity, not the for-result variant, because it records every start, whichever way the screen launches the detail screen. Robolectric returns null from it when nothing was started. Afterwards the five rows must still be there, so a stray tap has not caused a reload either. On this short page the footer is hidden, yet it is still an adapter item, so a click on it can still reach the listener. That makes it a real edge case here, not a theoretical one. The test needs a static import of assertNull.

Fourth, the empty history test asserts zero rows and a GONE 查看更多 once the empty view is up. It looks up the footer through the list, the same way the first test does, so it finds the footer inside the list. For the officer with no questions, the present test accepts any footer state. The sharpened one requires the footer to stay hidden, matching the short-page rule the first test already states.

I considered adding a case with exactly ten rows, a full page that is also the last one. What the footer should do there depends on how the activity decides a page is short, and I would only be guessing at that. The cases above rest only on rules the file already states: a short page hides the footer, 1003 reloads, position 0 is the header, and the footer is the last adapter item. I also thought of adding a shared helper for the open-question steps that both the first test and the new one repeat. But the first test reads best as one straight story, and two copies of eight lines do not justify an abstraction.

The file's opening comment lists what the tests cover, and after this it would be incomplete. I extend the list to name backing out of a question, other results and clicks on the header or footer.

Edge cases in the new tests themselves: storeUser is called in methods that declare throws Exception in the existing tests, so both new tests declare it too. The StandInServer.table lookup throws a checked JSON exception as well. rows is compared with ints elsewhere, so assertEquals with an int literal is fine. The tests rely on the stand-in server's state being reset between tests, probably by AppTestBase, since the first test's closing of row 1 must not leak into the back-out test's "0" check. That still has to be checked, but the existing tests already depend on the same reset.

@@ -1,7 +1,9 @@
 /*
  * Checks HisQuestionsActivity, the officer's question history, against the questions table of
  * StandInServer. It covers row contents, the closed mark, the paging footer, the empty view, a
- * failed request and reloads. One test opens a question in QuestionDetailsActivity, closes it,
+ * failed request and reloads. It also checks that backing out of a question or any result other
+ * than a close leaves the list as it was, and that taps on the pull header or the footer open
+ * nothing. One test opens a question in QuestionDetailsActivity, closes it,
  * hands the result back, and expects the list to reload with the mark visible. Helpers build the
  * screen, force a layout pass without measure, and read a row's closed mark from a freshly built
  * row view.
@@ -9,9 +11,11 @@
 package com.welteno.policeclient.module.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -71,12 +75,41 @@
     }
 
     @Test
+    public void backingOutOfAQuestionWithoutClosingItLeavesTheListAsItWas() throws Exception {
+        storeUser();
+        HisQuestionsActivity his = his();
+        ListView list = his.findViewById(R.id.lv_question);
+        waitFor(() -> rows(list) == 5);
+
+        list.performItemClick(null, 2, 2);
+        Intent open = shadowOf(his).peekNextStartedActivityForResult().intent;
+        QuestionDetailsActivity details = next(his, QuestionDetailsActivity.class);
+        waitFor(() -> ((TextView) details.findViewById(R.id.tv_content)).length() > 0);
+        // Back without pressing close: the question stays open on the server.
+        details.findViewById(R.id.img_nav_back).performClick();
+        assertEquals("0", StandInServer.table("questions").getJSONObject(1).getString("是否关闭"));
+
+        ShadowActivity shadow = shadowOf(details);
+        assertTrue(details.isFinishing());
+        // Nothing was closed, so the result must not empty the list for a reload: checked at once,
+        // not waited for, so an emptied list would show here.
+        shadowOf(his).receiveResult(open, shadow.getResultCode(), shadow.getResultIntent());
+        layout(list);
+        assertEquals(5, rows(list));
+        assertEquals(View.GONE, closedMark(list, 2));
+    }
+
+    @Test
     public void emptyHistoryAndFailedRequest() {
         // This user has no questions, so the list comes back empty and the empty view shows.
         new UserDao(RuntimeEnvironment.getApplication()).addUser(new UserBean("3", "王强", "", "13800000003", "", "", ""));
         HisQuestionsActivity empty = his();
         waitFor(() -> empty.findViewById(R.id.ly_empty).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.tv_empty)).getText().toString());
+        ListView emptyList = empty.findViewById(R.id.lv_question);
+        assertEquals(0, rows(emptyList));
+        // An empty page is the shortest page: no 查看更多 either.
+        assertEquals(View.GONE, emptyList.findViewById(R.id.widget_footer_content).getVisibility());
 
         // Nothing listens on port 1 of localhost, so the request fails and the network toast
         // appears.
@@ -106,11 +139,32 @@
         his.onActivityResult(1, 1003, null);
         layout(list);
         waitFor(() -> rows(list) == 10);
+        // Any other result, such as backing out with nothing closed, keeps the rows on screen.
+        his.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        layout(list);
+        assertEquals(10, rows(list));
 
         // The footer is the adapter's last item, so getView builds the view holding 查看更多.
         View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.widget_footer_content);
         loadMoreAfterAFailure(more, () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> rows(list) == 11);
+    }
+
+    @Test
+    public void tapsOnThePullHeaderOrTheFooterOpenNothing() throws Exception {
+        storeUser();
+        HisQuestionsActivity his = his();
+        ListView list = his.findViewById(R.id.lv_question);
+        waitFor(() -> rows(list) == 5);
+        // Position 0 is the pull header, which carries no question.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(his).peekNextStartedActivity());
+        // The footer is the adapter's last item; hidden on a short page, it is still in the adapter.
+        int footer = list.getAdapter().getCount() - 1;
+        list.performItemClick(null, footer, footer);
+        assertNull(shadowOf(his).peekNextStartedActivity());
+        // Neither tap reloads the list.
+        assertEquals(5, rows(list));
     }
 
     /** A layout pass without a measure (which would re-read the count): a new size lays the rows out again. */
